The order summary cannot tell a missing total from a real zero. When the server leaves out total_amount, the total reads as 0, so a screen could show a free order when the amount is in fact unknown. Callers need a way to ask whether the total was actually sent. Existing callers should still read 0 for a missing total, as they do today.

Gson fills ResponseOrderInfo from snake_case keys, and each field's type decides what a missing key leaves behind. The total_amount key maps to mTotalAmount, declared as a primitive double. Primitives cannot hold null, so when the key is absent or sent as JSON null the field stays at 0.0. The header comment already admits that a missing total cannot be told apart from a real zero. For an order summary that gap matters. A total of 0 should mean nothing is owed, not that the server omitted the figure.

The class already uses a pattern for this. mDeliveryCharge is a boxed Long, so a missing delivery charge comes through as null. I want the same for the total, but without changing the getter's type. getmTotalAmount returns double, and callers probably do arithmetic on it or format it directly. Returning Double would risk a NullPointerException where they unbox it. So I make the field a boxed Double, which lets Gson leave it null when the key is missing. getmTotalAmount then keeps returning a primitive double and yields 0 for null, exactly the value callers see today. A new method, hasTotalAmount, reports whether a value was actually received. setmTotalAmount keeps its double parameter, and autoboxing stores it, so existing callers still compile.

I rejected a sentinel such as NaN or -1 for a missing total. Any caller that sums or displays the getter's value unchecked would spread that sentinel into the UI, which is worse than the current silent 0. I also leave discount, item count and quantity alone. The request is about the total, and widening the change would touch accessors that OrderInfoResponse's users may rely on in other ways.

Take two examples. The body {"total_amount": 0} gives getmTotalAmount() 0.0 both before and after, and hasTotalAmount() returns true. The body {"discount": 5} with no total gives getmTotalAmount() 0.0 both before and after, but hasTotalAmount() now returns false. A fractional value such as 12.5 still parses, because Double accepts it as the primitive did. Calling setmTotalAmount(0) makes hasTotalAmount() true, since an explicit set counts as a known value.

Two comments become false and need mending. The header must now group the total with the boxed delivery charge and explain how to detect a missing total. The delivery charge note says the discount and total "are double", which no longer holds for the total. A test should deserialize a body without total_amount and assert that the getter gives 0.0 and hasTotalAmount() gives false. It should then deserialize an explicit zero and assert true, which pins down that a real zero is told apart from a missing total.

@@ -1,8 +1,9 @@
 /*
  * Order summary with coupon feedback, delivery charge and texts, and totals, mapped by Gson from
  * snake_case keys. The field types decide what a missing key gives. The boxed Long delivery charge
- * becomes null, while the primitive discount, total amount, item count and quantity become 0. A
- * missing total therefore cannot be told apart from a real zero.
+ * and the boxed Double total amount become null, while the primitive discount, item count and
+ * quantity become 0. The total getter still reports 0 for a missing total; use hasTotalAmount to
+ * tell a missing total apart from a real zero.
  */
 package com.soldanex.subtlelabs.doodhvale.model.order_info_api;
 
@@ -18,7 +19,7 @@
     private String mCouponMsgType;
     /**
      * A Long holds only whole numbers, so Gson rejects a fractional JSON value such as 12.5 here
-     * with a parse error. The discount and total below are double and accept it.
+     * with a parse error. The discount and total below are floating point and accept it.
      */
     @SerializedName("delivery_charge")
     private Long mDeliveryCharge;
@@ -32,8 +33,11 @@
      */
     @SerializedName("discount")
     private double mDiscount;
+    /**
+     * Boxed so that a missing or null total_amount stays null instead of becoming 0.
+     */
     @SerializedName("total_amount")
-    private double mTotalAmount;
+    private Double mTotalAmount;
 
     @SerializedName("total_items")
     private int mTotalItems;
@@ -102,11 +106,19 @@
      * getmTotalItems and getmTotalQuantity.
      */
     public double getmTotalAmount() {
-        return mTotalAmount;
+        return mTotalAmount == null ? 0d : mTotalAmount;
     }
 
     public void setmTotalAmount(double mTotalAmount) {
         this.mTotalAmount = mTotalAmount;
+    }
+
+    /**
+     * Returns whether a total amount was received or set. False means total_amount was missing or
+     * null, in which case getmTotalAmount reports 0.
+     */
+    public boolean hasTotalAmount() {
+        return mTotalAmount != null;
     }
 
     public int getmTotalItems() {
